Ticked apps lose their tick whenever the list reloads. Typing one letter in the search box, choosing a sort order, refreshing, or switching root mode all rebuild the list, and every checkbox comes back cleared. A user who ticks a few apps and then searches for another one has to tick the first ones again. That makes building a selection across searches impossible, and an uninstall can quietly run on fewer apps than the user meant. Ticks should survive reloads for as long as the app stays installed. Actions should still apply only to the apps currently listed.

The checked state lives only in the AppItem objects. load calls loadApps, which creates a fresh AppItem for every matching package on each call. Before that it clears the adapter, and afterwards it refills it with those new objects. Nothing copies the old checked flags over, so each new item starts with whatever AppItem defaults to, which is probably unchecked. The search box's afterTextChanged calls load on every keystroke, and sort, refresh, rootmode and onActivityResult do too. So any of these wipes the selection. That is the cause. It is not a drawing problem: the adapter redraws correctly, but it redraws items that were never checked.

Here is a concrete case. The user ticks two apps labelled "Maps" and "Mail", then types "ma" to narrow the list. Today afterTextChanged sets pattern to "ma" and calls load. Both apps pass the filter, but they come back as new, unchecked items, and an uninstall after that acts on nothing. With the fix, both rows come back ticked and the uninstall sees them both.

The selection therefore needs to live outside the items. I will keep a set of checked package names on the activity. Package names are stable across reloads and already identify an app everywhere else in this file: the uninstall intent, pm uninstall, pm clear and the icon map all key on them. Labels would be a worse key, because two apps can share a label. Positions change with sort and filter, so they cannot serve either.

Another option would be to collect the checked names from the adapter just before load clears it and reapply them afterwards. That breaks when the filter narrows. An app hidden by the search is not in the adapter, so its tick would be lost the moment it scrolls out of the filter, and typing "ma" and then deleting it would still drop ticks. A persistent set avoids this and keeps load itself unchanged.

Three places write to the set. The item click listener adds or removes the package name right after flipping the item's flag. selectAll and deselectAll add or remove the names of the items in mApps as they set the flags. mApps holds only the currently listed apps, so select-all with an active search ticks only the visible apps. I think that is the right behaviour, and it matches what the user sees. loadApps reads the set: each new item gets setChecked with whether its package name is in the set, so restoring happens where items are born.

The set must not grow stale. If a checked app is uninstalled and later reinstalled, it should not reappear ticked. loadApps already fetches every installed package before filtering, so I collect all those names in one pass and call retainAll on the set before the main loop. This covers system apps and apps hidden by the pattern too. So a tick survives being hidden by the search or by turning root mode off, and disappears only when the package is really gone. Pruning inside the filtered loop would not work, because it would drop every hidden tick.

This interacts with the actions in a way callers will notice. In root mode, uninstall reloads after pm uninstall, and the removed packages are pruned on that reload. In non-root mode, load runs right away while the delete screens are still open. The packages are still installed at that point, so their ticks now stay. onActivityResult then reloads as each screen closes. An app the user really removed drops out, and an app whose uninstall was cancelled stays ticked. Today that cancelled app would come back unticked. I consider that an improvement, but it is a visible difference. clearData and clearCache do not reload, so nothing changes there. refresh now keeps the ticks as well.

The actions still loop over adapter.getCount and read isChecked from the adapter items. A ticked app hidden by the search or by root mode being off is therefore not uninstalled or cleared. Only apps the user can see are acted on, which is what the task asks for. I do not touch the action loops. I also do not touch the icon task, which keys on package names and never reads the checked state.

Two comments need to change. The comment on mApps describes the shared items, and it should now say that their flags are restored from the set on every load. The loadApps doc comment should mention that items start checked from the set and that uninstalled names are pruned. The set needs HashSet and Set imports. The field is final and touched only on the UI thread, since loadApps runs from load, which is always called from UI callbacks. So it needs no synchronization, unlike mIcons, which the worker thread writes.

A test should tick an app, change the search pattern so the app is still listed, and assert it is still checked. It should then narrow the pattern so the app is hidden, clear the pattern, and assert the tick is back. A second case should tick an app, change the sort mode, and check that the tick stays. A third should run deselectAll with a filter active and confirm that a hidden ticked app remains ticked once the filter is cleared.

@@ -57,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UndroidActivity extends SherlockActivity {
 
@@ -101,9 +103,16 @@
 	/**
 	 * Latest list built by load. The adapter holds the same AppItem objects, so selectAll and
 	 * deselectAll can edit this list while the actions read checked items back through the
-	 * adapter.
+	 * adapter. The items are recreated on every load, so their checked flags are restored from
+	 * mChecked.
 	 */
 	private List<AppItem> mApps;
+	/**
+	 * Package names of the checked apps. The checked state lives here rather than only in the
+	 * AppItem objects, so it survives searching, sorting, refreshing and root mode changes.
+	 * loadApps drops the names of packages that are no longer installed.
+	 */
+	private final Set<String> mChecked = new HashSet<String>();
 	private Comparator<AppItem> ascByName;
 	private Comparator<AppItem> descByName;
 	private Comparator<AppItem> ascBySize;
@@ -165,14 +174,18 @@
 	 * checkbox to redraw as checked.
 	 */
 	public void selectAll(){
-		for(int i=0; i< mApps.size(); i++)
+		for(int i=0; i< mApps.size(); i++) {
 			mApps.get(i).setChecked(true);
+			mChecked.add(mApps.get(i).getPackageName());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void deselectAll(){		
-		for(int i=0; i< mApps.size(); i++)
+		for(int i=0; i< mApps.size(); i++) {
 			mApps.get(i).setChecked(false);
+			mChecked.remove(mApps.get(i).getPackageName());
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -567,6 +580,11 @@
 					int position, long id) {
 				AppItem app = adapter.getItem(position);
 				app.setChecked(!app.isChecked());
+				// Recorded by package name so the tick survives the next load.
+				if (app.isChecked())
+					mChecked.add(app.getPackageName());
+				else
+					mChecked.remove(app.getPackageName());
 
 				AppItemViewHolder viewHolder = (AppItemViewHolder) item.getTag();
 				viewHolder.getCheckBox().setChecked(app.isChecked());
@@ -662,7 +680,8 @@
 	 * Walks all installed packages and builds one AppItem per app whose lowercased label contains
 	 * pattern. Apps with FLAG_SYSTEM are skipped unless includeSysApps is set. Each item records
 	 * its label, version, package name, data directory, source path, and APK size both as
-	 * formatted text and as bytes.
+	 * formatted text and as bytes, and starts checked when its package name is in mChecked. Names
+	 * of packages that are no longer installed are dropped from mChecked first.
 	 */
 	private List<AppItem> loadApps(final boolean includeSysApps) {
 		AppItem app;
@@ -670,6 +689,12 @@
 		final PackageManager packageManager = getPackageManager();
 
 		final List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+		// Every installed package counts here, before any filtering, so a checked app that is
+		// only hidden by the search or by root mode keeps its tick.
+		final Set<String> installed = new HashSet<String>();
+		for (int i = 0; i < packs.size(); i++)
+			installed.add(packs.get(i).packageName);
+		mChecked.retainAll(installed);
 		for (int i = 0; i < packs.size(); i++) {
 			final PackageInfo p = packs.get(i);
 			final ApplicationInfo a = p.applicationInfo;
@@ -697,6 +722,7 @@
 				app.setSource(p.applicationInfo.sourceDir);
 				app.setByteSize(byteSize(p.applicationInfo.sourceDir));
 				app.setSystem(is_sys);
+				app.setChecked(mChecked.contains(p.packageName));
 				apps.add(app);
 			}
 
